The selector gives no feedback about its own state. Until the provider delivers, and whenever it delivers an empty list, the user sees a title over a blank area and cannot tell whether data is loading or there is nothing to choose. In multiple-choice mode the confirm button always looks the same. Pressing it with nothing checked hands the listener an empty selection. The selector should show a loading message before data arrives and a "no data" message for an empty list. In multiple mode the confirm button should show how many items are checked and be usable only when at least one is.

Today the constructor builds a vertical LinearLayout holding a title TextView, a ListView with a height of 0 and weight 1, and, only in multiple mode, a confirm Button. Nothing is placed in the list until setDataProvider calls provideData(0, 0, this::showItems) and the provider sends something back. showItems then replaces the items, sets a fresh ArrayAdapter and writes the check state of every row. Between construction and the first delivery the ListView has no adapter at all, so the dialog shows the title over empty white space. The same happens when the provider sends an empty list: the adapter is set, but it has no rows.

The multiple-choice path has a related gap. The confirm button is a local variable with a fixed text, "确定", and its click handler walks items, collects every index where listView.isItemChecked(i) is true and passes the result to notifySelected. Nothing stops that list from being empty. A user who unchecks everything and presses the button sends onAddressSelected an empty ArrayList. Before pressing, the user also has no sign of how many items are checked apart from scrolling through the rows. The industry-type picker is built with multiSelect set to true, so this path is in real use.

Both problems are about the selector telling the user what state it is in. I treat them as one feature: the view reflects loading, emptiness and the current selection count. The pieces are small but spread across the constructor, showItems and a new helper. The header comment and the class javadoc also describe what the view shows, so they need updating too.

For the empty and loading state, the obvious approach in this code is to use what ListView already offers: setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter is null or empty, and it rechecks this every time setAdapter runs. showItems already calls setAdapter on every delivery, so no extra bookkeeping is needed. When setEmptyView is called with no adapter, it shows the empty view at once, which covers the time before the first delivery. The other option is to toggle visibility by hand in showItems. That would repeat logic the widget already has and would be easy to get wrong for the initial state, so I do not take it.

The empty view has to be part of the same LinearLayout to be displayed, so I add a TextView right after the list with the same MATCH_PARENT, 0, 1 layout params. Only one of the two is ever visible, because AdapterView sets the other to GONE, so whichever is showing fills the space between the title and the button. I center its text with Gravity.CENTER, which needs the android.view.Gravity import. I give it the same raw 32-pixel padding the title uses, to keep the file's existing style. It starts with "加载中…". In showItems I switch its text to "暂无数据" before setting the adapter. From the first delivery on, it can only become visible because a delivered list was empty, so that wording is always correct when it shows. It is a field, because showItems needs to reach it.

For the confirm button, I turn the local into a field so showItems and the item click listener can reach it, and I add a private updateConfirmButton helper. It returns at once when confirm is null, which is always the case in single mode. Otherwise it reads listView.getCheckedItemCount(), enables the button only when the count is above zero, and sets the text to "确定(n)" for a positive count or plain "确定" otherwise. Reading the count from the ListView, rather than keeping a counter of my own, matches how the confirm handler already treats the ListView's check state as the source of truth. It cannot drift from what the rows display.

The helper must run at three moments. The first is right after the button is added in the constructor, where the count is 0, so the button starts disabled while loading. The second is at the end of showItems, after the loop has written every row's check state, so preselected items are counted. The third is on every tap in multiple mode. The item click listener currently does nothing there except rely on the ListView to toggle the row. AbsListView.performItemClick updates the check state before it calls the OnItemClickListener, so calling updateConfirmButton from an else branch in the listener sees the new count. I rewrite the listener's comment to say that the check is toggled before the listener runs and that only the button is refreshed.

Take a multiple-choice selector whose provider sends three items, where only the second has a ConstantValueModel arg with isSelected true. Under the present lines the user sees three rows with the second checked and a button reading "确定". Unchecking the second row and pressing the button calls onAddressSelected with an empty list. Under the new lines the button reads "确定(1)" after delivery. Unchecking the second row makes it read "确定" and disables it, so no empty report is possible. Checking the first and third rows shows "确定(2)", and pressing reports those two items in index order, exactly as today.

Now take a provider that sends an empty list, in either mode. Today the user sees the title and a blank area. With the change, the ListView is gone and the centered text "暂无数据" fills the space. In multiple mode the button below it is disabled and reads "确定". Before any delivery, the same space shows "加载中…".

A caller will notice one thing: in multiple mode, onAddressSelected is no longer called with an empty list, because the button cannot be pressed while nothing is checked. The task states this as wanted. Single-choice behaviour is unchanged: a tap still reports a one-element list with items.get(position). The empty view is not a header, so positions still index items directly. The confirm handler's loop and notifySelected stay as they are.

On edge cases: setAdapter clears the ListView's choices, and the existing loop then writes every row. So getCheckedItemCount after the loop counts only the new data's preselected rows, never leftovers from an earlier delivery. In single mode the loop writes false for every row, the helper returns early, and nothing about the button applies. If the provider sends synchronously inside setDataProvider, the empty view and the button already exist, because setDataProvider can only be called after the constructor. The text switch and the count update therefore work either way.

A test should pin down these cases. Before any delivery the empty view is visible with "加载中…" and, in multiple mode, the button is disabled. After an empty delivery the empty view shows "暂无数据" and the ListView is hidden. After a delivery with one preselected item, the button is enabled and reads "确定(1)". Toggling rows updates the text and the enabled state to match. A confirm press with two rows checked reports exactly those two items in order.

I also update the file's header comment and the class javadoc. They currently describe the view as a title, a list and a confirm button that reports the checked items. Both now need to mention the stand-in message and that the button is enabled only while something is checked and shows the count.

@@ -3,11 +3,14 @@
  * with parent 0, and showItems replaces the list and rebuilds the adapter on each delivery. The
  * click handler, the confirm button and showItems all share the items list, so a ListView position
  * is also an index into items. Every report goes through notifySelected, so nothing is reported
- * while no listener is set.
+ * while no listener is set. The ListView's empty view stands in for the list until data arrives and
+ * whenever the delivered list is empty, and in multiple mode the confirm button follows the
+ * ListView's checked count.
  */
 package com.normetix.sichuanfarm.app.common.view.jdselector;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,13 +26,18 @@
 /**
  * A titled list of the items its DataProvider gives for the first tab. With single choice a tap
  * reports the tapped item; with multiple choice taps toggle items (those already selected start
- * checked) and the confirm button reports the checked ones.
+ * checked) and the confirm button, enabled only while at least one item is checked and showing how
+ * many are, reports the checked ones. A message stands in place of the list while the items are
+ * loading and when there are none.
  */
 public class Selector {
     private final Context context;
     private final boolean multiSelect;
     private final LinearLayout view;
     private final ListView listView;
+    private final TextView emptyView;
+    // Only created in multiple mode; stays null otherwise.
+    private Button confirm;
     private final List<ISelectAble> items = new ArrayList<>();
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
@@ -49,20 +57,30 @@
         listView = new ListView(context);
         listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // In multiple mode the ListView toggles the row's check itself, and nothing is
-            // reported until confirm is pressed.
+            // In multiple mode the ListView toggles the row's check itself before this runs, and
+            // nothing is reported until confirm is pressed; only the confirm button is refreshed.
             if (!multiSelect) {
                 ArrayList<ISelectAble> selected = new ArrayList<>();
                 // The list has no header views, so position indexes items directly.
                 selected.add(items.get(position));
                 notifySelected(selected);
+            } else {
+                updateConfirmButton();
             }
         });
-        // A height of 0 with weight 1 lets the list fill the space between the title and the
-        // optional button.
+        // A height of 0 with weight 1 lets the list, or the empty view standing in for it, fill the
+        // space between the title and the optional button.
         view.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown in place of the list while no data has arrived yet and when the delivered list is
+        // empty. The ListView switches between the two itself whenever its adapter changes.
+        emptyView = new TextView(context);
+        emptyView.setText("加载中…");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        view.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
         if (multiSelect) {
-            Button confirm = new Button(context);
+            confirm = new Button(context);
             confirm.setText("确定");
             confirm.setOnClickListener(v -> {
                 ArrayList<ISelectAble> selected = new ArrayList<>();
@@ -75,6 +93,8 @@
                 notifySelected(selected);
             });
             view.addView(confirm);
+            // Nothing is checked before the first delivery, so the button starts disabled.
+            updateConfirmButton();
         }
     }
 
@@ -102,6 +122,8 @@
         for (ISelectAble item : items) {
             names.add(item.getName());
         }
+        // From the first delivery on, the empty view only shows because the data is empty.
+        emptyView.setText("暂无数据");
         // A fresh adapter on every delivery. The row layout matches the choice mode, showing a
         // check box or a radio button.
         listView.setAdapter(new ArrayAdapter<>(context, multiSelect ? android.R.layout.simple_list_item_multiple_choice
@@ -113,6 +135,17 @@
             // isSelected set.
             listView.setItemChecked(i, multiSelect && arg instanceof ConstantValueModel && ((ConstantValueModel) arg).isSelected);
         }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirm == null) {
+            return;
+        }
+        // The ListView's own check state is the source of truth, as in the confirm handler.
+        int count = listView.getCheckedItemCount();
+        confirm.setEnabled(count > 0);
+        confirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     private void notifySelected(ArrayList<ISelectAble> selected) {
